In plain-text mode, a line selection in the text modal can only be made in one mouse drag or with Ctrl+A. Clicking another line throws the old selection away, and the arrow, page, Home and End keys only scroll, whether or not Shift is held. Picking a long passage to copy is awkward.

Let Shift+click and Shift with those keys extend the selection from its fixed end, keep the moving line in view, and mark which end moves. Shift+key with nothing selected should start from the visible lines. Behaviour without Shift and Markdown mode stay as they are.

The selection in plain mode is a pair of wrapped-line indices, selectionStart and selectionEnd, described as an anchor and a moving end. The data model for extending a selection is therefore already here. What is missing is input that moves one end without resetting the other, apart from a drag that is still in progress.

On a click in the body, outside the 7-pixel scrollbar strip, selectionStart takes the clicked line and selectionEnd is set equal to it. No modifier is consulted. Suppose lines 3 to 8 are selected and the user scrolls down and Shift-clicks line 30. Under the present code the result is 30 to 30, and the earlier anchor is lost. With the new code the anchor stays at 3 and only selectionEnd moves, so the result is 3 to 30.

The keyboard has the same gap. The comment above the plain-mode key handling says that Ctrl+A selects every wrapped line, arrows scroll one line, page keys scroll twelve, and Home and End jump. Nothing there asks about Shift, so Shift+Down is simply Down. A user who is one line short of the wanted passage has to drag the whole thing again.

I treat Shift as the extend modifier for both inputs, because that is what text views commonly do, and the anchor and moving end already carry that meaning. The alternative of a separate keyboard cursor would need another index, its own drawing and rules for how it relates to the selection. Reusing selectionEnd as the moving end avoids all that, and a drag that follows a Shift+click continues naturally, since dragging is still set to true after the click.

For the keys I put one check ahead of the existing chain: if Shift is down and the key is one of the six navigation keys, extendSelection runs and the handler returns true. Because A is not a navigation key, Ctrl+A goes on to its own branch even with Shift held. The same keys without Shift fall through to the code that is there now. The check sits after an earlier block that returns true on its own, which is probably the Markdown branch, so Markdown keys should never reach it.

The step sizes mirror scrolling: one line for an arrow and twelve for a page key, with Home and End going to the first and last line. I considered making a page equal to the visible height, but then PageDown and Shift+PageDown would travel different distances in the same modal, which would be surprising. The result is clamped to the line list, so a step past either end stops there.

Moving the end is not enough if it leaves the view, so revealLine scrolls by the smallest amount that shows the whole line. It needs the visible height, and the key handler is given no screen size. The other handlers compute geometry from the size they receive, so I keep the height seen by the last render in bodyHeight. Changing the key handler's parameters would be cleaner in one sense, but it would break whoever calls it. The class comment has to mention this exception.

Take lineHeight 12, a body 120 high, 40 lines, an offset of 24 and line 5 selected. Shift+Down today moves the offset to 36 and leaves the selection at 5. With the new code the selection becomes 5 to 6; line 6 ends at 84, which is inside the visible range of 24 to 144, so nothing scrolls. Shift+PageDown from line 5 instead moves the end to 17, whose bottom is at 216, so the offset goes to 96 and the line sits on the bottom edge.

When nothing is selected there is no anchor, and starting at line 0 would jump the view away from what the user is reading. So Down, PageDown and End start at the first fully visible line, and Up, PageUp and Home start at the last one. With an offset of 30 and the same body, those are lines 3 and 11. The moving end is first placed one step outside the anchor, so a single arrow press selects just the anchor line and a page key selects twelve lines, not thirteen.

That intermediate value can be -1 or one past the last index, but it is clamped before extendSelection returns, so rendering never sees it. A Shift+click with no selection has no anchor either, and there I keep the plain click result: one line at the pointer. An empty line list returns early from extendSelection, which also covers a key arriving before anything has been wrapped.

A body shorter than one line needs a little care. Aligning the line's bottom would push its top out of view, and the next key press would pull it back. Taking the smaller of the line's top and the bottom-aligned offset settles on the top in that case. I rely on scrollBy to keep the offset within range; it probably does, since it is fed plain pixel amounts elsewhere, but that should be checked in ListScrollState.

Once the two ends move independently, the user has to know which one the next key will move. An upward selection and a downward one look identical at present, because every selected line gets the same border-coloured fill. I draw a one-pixel bar at the left edge of the line at selectionEnd. The text starts two pixels in, so the bar does not touch it. I force the alpha bits on for that colour, because a fill may draw nothing if the style stores its text colour without them. The bar also appears on ordinary one-line and Ctrl+A selections, and I accept that visible change for consistency.

The clamping expression in lineAt is exactly what the keyboard path needs, so I move it into clampLine and let both use it. The result for a pointer position is the same: clamped to the last line, and 0 when there are no lines. The click comment must also change, because it promises that a click always starts a one-line selection, and that stops being true with Shift held.

A test should pin down the index arithmetic: extending down and then back up past the anchor must flip the range while leaving the anchor alone, a step at either end must stay put, and the first press with no selection must pick the fully visible edge line at an offset that is not a multiple of the line height. It should also check that the moving line lies wholly inside the body after each step, and that the same keys without Shift leave both indices untouched. The Shift state comes from a static call on Screen, so those tests probably need a running client or a way to simulate the modifier.

@@ -5,7 +5,8 @@
  * and keys then work on those line indices and the shared scroll state. In Markdown mode a
  * MarkdownView handles layout, selection and scrolling, and the wrapped lines are never built.
  * Geometry comes from fixed offsets inside the frame bounds or from an optional painted
- * appearance, recomputed by each handler from the screen size it receives.
+ * appearance, recomputed by each handler from the screen size it receives. Key presses carry no
+ * screen size, so extending the selection by keyboard uses the body height of the last render.
  */
 package com.solraro.gadgetsandgizmos.lib.client.ui;
 
@@ -41,9 +42,11 @@
      */
     private int layoutWidth = -1;
     private int lineHeight = 12;
+    /** Body height of the last render, used to keep the moving end in view on key presses. */
+    private int bodyHeight = 1;
     /**
      * Wrapped-line indices of the selection's anchor and moving end, in either order; -1 means
-     * nothing is selected.
+     * nothing is selected. Shift+click and Shift with a navigation key move only the end.
      */
     private int selectionStart = -1;
     private int selectionEnd = -1;
@@ -128,7 +131,8 @@
         }
         // Content height is line count times line height; for example, 40 lines at 12 pixels give
         // 480 against the visible body height.
-        scroll.configure(lines.size() * lineHeight, 1, body.height());
+        bodyHeight = body.height();
+        scroll.configure(lines.size() * lineHeight, 1, bodyHeight);
         HelpModalFrame.render(graphics, font, width, height, bounds, title, style, mouseX, mouseY, frame());
         if (markdown != null) {
             markdown.render(graphics, font, body, style, mouseX, mouseY);
@@ -143,6 +147,13 @@
                     int y = body.y() + idx * lineHeight - scroll.offset();
                     if (selected(idx)) {
                         graphics.fill(body.x(), y, body.right() - 8, y + lineHeight, style.border());
+                        // A one-pixel bar marks the moving end, the line that Shift with a
+                        // navigation key moves next; the alpha bits are forced on so the bar is
+                        // opaque whatever the text colour stores there.
+                        if (idx == selectionEnd) {
+                            graphics.fill(body.x(), y, body.x() + 1, y + lineHeight,
+                                    0xFF000000 | style.text());
+                        }
                     }
                     graphics.drawString(font, lines.get(idx), body.x() + 2, y + 1, style.text(), false);
                 }
@@ -216,13 +227,16 @@
         if (body.contains(mouseX, mouseY)) {
             // A click in the rightmost 7 pixels jumps the scroll to the same fraction of the body
             // height and starts a scrollbar drag; anywhere else it starts a one-line selection at
-            // the clicked line.
+            // the clicked line, or with Shift held extends an existing selection to that line.
             if (mouseX >= body.right() - 7) {
                 draggingScroll = true;
                 scroll.scrollToFraction((mouseY - body.y()) / Math.max(1, body.height()));
             } else {
-                selectionStart = lineAt(body, mouseY);
-                selectionEnd = selectionStart;
+                int line = lineAt(body, mouseY);
+                if (!Screen.hasShiftDown() || selectionStart < 0) {
+                    selectionStart = line;
+                }
+                selectionEnd = line;
                 dragging = true;
             }
         }
@@ -288,6 +302,12 @@
             } else if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_PAGE_UP) {
                 markdown.scroll(key == GLFW.GLFW_KEY_UP ? 1.0 : 8.0, false);
             }
+            return true;
+        }
+        // With Shift held, the navigation keys move the selection's end by the same steps that
+        // they otherwise scroll.
+        if (Screen.hasShiftDown() && isNavigationKey(key)) {
+            extendSelection(key);
             return true;
         }
         // Ctrl+A selects every wrapped line, arrow keys scroll one line, page keys scroll twelve,
@@ -345,7 +365,70 @@
      * are no lines.
      */
     private int lineAt(Rect body, double mouseY) {
-        return Math.max(0, Math.min(lines.size() - 1, ((int) mouseY - body.y() + scroll.offset()) / lineHeight));
+        return clampLine(((int) mouseY - body.y() + scroll.offset()) / lineHeight);
+    }
+
+    /** Limits an index to the wrapped lines, giving 0 when there are none. */
+    private int clampLine(int line) {
+        return Math.max(0, Math.min(lines.size() - 1, line));
+    }
+
+    private static boolean isNavigationKey(int key) {
+        return switch (key) {
+            case GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_PAGE_UP, GLFW.GLFW_KEY_PAGE_DOWN,
+                    GLFW.GLFW_KEY_HOME, GLFW.GLFW_KEY_END -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Moves the selection's end by one navigation key and scrolls it into view; the anchor stays
+     * where it is. Without a selection, downward keys start at the first fully visible line and
+     * upward keys at the last one.
+     */
+    private void extendSelection(int key) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (selectionStart < 0) {
+            boolean down = key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_PAGE_DOWN
+                    || key == GLFW.GLFW_KEY_END;
+            selectionStart = visibleEdgeLine(down);
+            // The end begins one step outside the anchor, so that the first arrow press selects
+            // only the anchor line and a page key selects twelve lines; it is clamped below.
+            selectionEnd = down ? selectionStart - 1 : selectionStart + 1;
+        }
+        int target = switch (key) {
+            case GLFW.GLFW_KEY_UP -> selectionEnd - 1;
+            case GLFW.GLFW_KEY_DOWN -> selectionEnd + 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> selectionEnd - 12;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> selectionEnd + 12;
+            case GLFW.GLFW_KEY_HOME -> 0;
+            default -> lines.size() - 1;
+        };
+        selectionEnd = clampLine(target);
+        revealLine(selectionEnd);
+    }
+
+    /**
+     * First or last line that is fully visible: with offset 30, lineHeight 12 and a body height of
+     * 120 these are lines 3 and 11.
+     */
+    private int visibleEdgeLine(boolean first) {
+        return clampLine(first
+                ? (scroll.offset() + lineHeight - 1) / lineHeight
+                : (scroll.offset() + bodyHeight) / lineHeight - 1);
+    }
+
+    /** Scrolls by the smallest amount that shows the whole line, or its top in a tiny body. */
+    private void revealLine(int line) {
+        int top = line * lineHeight;
+        int bottom = top + lineHeight;
+        if (top < scroll.offset()) {
+            scroll.scrollBy(top - scroll.offset());
+        } else if (bottom > scroll.offset() + bodyHeight) {
+            scroll.scrollBy(Math.min(top, bottom - bodyHeight) - scroll.offset());
+        }
     }
 
     /**
